The evaluation test reaches the detail screen only one way: switch on the waiting filter, then click the ungraded assignment. Nothing checks that a graded evaluation, straight from the unfiltered list, opens its detail too. A break in the row click for graded entries, or in how the detail is built for them, would go unnoticed. Please add a case that logs in as the same learner, opens the evaluation list and opens the graded assignment's detail without touching the filter. Keep every check the current case makes, and don't copy its setup a second time.

Today the single test does everything inline. It logs in through MainScreen.open, clicks the evaluation menu entry and waits up to 10000 ms until the list view exists and shows "Devoir 1 : le contrat de vente". It asserts the matière and "Corrigé : 14" rows, turns on the waiting filter and checks that the list flips in place. Then it clicks the "Devoir 2" row, reads the next started intent from shadowOf(main), checks that it targets EvaluationDetailedActivity, builds that activity with Robolectric and waits until its items list shows "Titre du devoir".

The gap is that the detail path is only tested from a filtered, ungraded row. A graded evaluation is just as likely to be opened by a learner, to read the correction. Its row could carry a different click binding or different intent extras, since it shows a grade line the ungraded one does not. If the graded row stopped starting an activity, getNextStartedActivity would hand back null and the failure would show at once. No test exercises that path now.

Writing a second test by copying the first one's opening and detail blocks would duplicate about fifteen lines, including the careful null check on the list view in the wait lambda. So I move the two recurring parts into private static helpers next to the @BeforeClass server method. openEvaluationList clicks the drawer entry, runs the same idleUntil with the same 10000 limit and the same condition, and returns the RecyclerView. openDetail clicks the row with the given text, asserts that the started intent names EvaluationDetailedActivity, builds the screen and waits 5000 ms for "Titre du devoir". Both helpers declare throws Exception, as the test method already does, so nothing about checked exceptions changes. The comments that explained the wait and the intent travel with the code into the helpers.

The existing test keeps every assertion. It still asserts the matière row and "Corrigé : 14" on the list the helper returns. It still clicks btn_eval_waiting and asserts that "Devoir 2" is present and "Devoir 1" is null on that same reference. The comment about the list having to update in place stays true, because the reference is still the one captured before the click. Only the detail block at the end becomes a call to openDetail with "Devoir 2 : l'entreprise et son environnement". That call performs the same click, the same class-name check and the same wait as before.

The new test logs in with the same learner and password, gets the list through openEvaluationList, asserts "Corrigé : 14" so it is clear the row in hand is the graded one, and calls openDetail with "Devoir 1 : le contrat de vente". I deliberately do not assert that "Devoir 2" is absent from the unfiltered list. The current test never claims that, and whether the unfiltered view hides ungraded work is not something these lines establish. I also do not assert detail rows beyond the "Titre du devoir" heading, because that is the only detail content the existing test relies on.

Take the graded case as an example. Today no test clicks the "Devoir 1" row at all, so a broken click on it passes silently. With the new case, the click must start an intent whose component class name equals EvaluationDetailedActivity.class.getName(). Otherwise the assertEquals fails, or reading getComponent on a null intent throws. After that, the heading row has to appear within 5000 ms. For the ungraded "Devoir 2" row the behaviour is unchanged: same click, same check, same wait.

Each test logs in on its own, while the stub server is still started once in server(). Robolectric gives each test a fresh application, so the second login does not lean on state from the first. The order the runner picks between the two tests does not matter either.

No imports change. Intent, Robolectric, shadowOf and assertEquals are still used, now inside openDetail, and RecyclerView is used by both helpers. The header comment mentions that a graded row also leads to the detail screen, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * evaluation entry of the drawer, and checks the list, its waiting filter and the detail screen a
  * row leads to. Rows are found by their text through TestSupport.row, which the test expects to
  * give null when the text is absent, so assertNull can show that a graded evaluation was filtered
- * out.
+ * out. The detail screen is reached both from the ungraded row behind the waiting filter and from
+ * the graded row of the unfiltered list.
  */
 package com.draledex.lib.ui.evaluation;
 
@@ -38,15 +39,32 @@
         TestSupport.startStubServer();
     }
 
-    @Test
-    public void drawerListsTheEvaluationsByMatiereFiltersThemAndOpensOne() throws Exception {
-        MainActivity main = MainScreen.open("lea.martin@ecole.test", "Lea2024!");
+    /** Opens the evaluation entry of the drawer and returns its list once the graded row shows. */
+    private static RecyclerView openEvaluationList(MainActivity main) throws Exception {
         MainScreen.click(main, MainActivity.MENU_NAME_EVALUATION);
         // The list view may not exist yet when the drawer click returns, so the wait checks it for
         // null before searching it for the graded assignment.
         idleUntil(() -> main.findViewById(R.id.rv_evaluation_list_fragment) != null
                 && row(main.findViewById(R.id.rv_evaluation_list_fragment), "Devoir 1 : le contrat de vente") != null, 10000);
-        RecyclerView list = main.findViewById(R.id.rv_evaluation_list_fragment);
+        return main.findViewById(R.id.rv_evaluation_list_fragment);
+    }
+
+    /** Clicks the row showing the text and waits for the detail screen it leads to. */
+    private static void openDetail(MainActivity main, RecyclerView list, String text) throws Exception {
+        row(list, text).performClick();
+        // The detail activity is built from the intent the row click started, and its items list
+        // is then waited on until the heading row shows.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EvaluationDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        EvaluationDetailedActivity screen = Robolectric.buildActivity(EvaluationDetailedActivity.class, detail).setup().get();
+        RecyclerView items = screen.findViewById(R.id.evaluation_detailed_frament);
+        idleUntil(() -> row(items, "Titre du devoir") != null, 5000);
+    }
+
+    @Test
+    public void drawerListsTheEvaluationsByMatiereFiltersThemAndOpensOne() throws Exception {
+        MainActivity main = MainScreen.open("lea.martin@ecole.test", "Lea2024!");
+        RecyclerView list = openEvaluationList(main);
         assertNotNull(row(list, "BTS MCO Gestion opérationnelle"));
         assertNotNull(row(list, "Corrigé : 14"));
 
@@ -56,13 +74,16 @@
         assertNotNull(row(list, "Devoir 2 : l'entreprise et son environnement"));
         assertNull(row(list, "Devoir 1 : le contrat de vente"));
 
-        row(list, "Devoir 2 : l'entreprise et son environnement").performClick();
-        // The detail activity is built from the intent the row click started, and its items list
-        // is then waited on until the heading row shows.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EvaluationDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        EvaluationDetailedActivity screen = Robolectric.buildActivity(EvaluationDetailedActivity.class, detail).setup().get();
-        RecyclerView items = screen.findViewById(R.id.evaluation_detailed_frament);
-        idleUntil(() -> row(items, "Titre du devoir") != null, 5000);
+        openDetail(main, list, "Devoir 2 : l'entreprise et son environnement");
+    }
+
+    @Test
+    public void gradedEvaluationOpensItsDetailFromTheUnfilteredList() throws Exception {
+        MainActivity main = MainScreen.open("lea.martin@ecole.test", "Lea2024!");
+        RecyclerView list = openEvaluationList(main);
+        // The graded assignment is opened straight from the list, without the waiting filter, and
+        // must lead to the same detail screen as an ungraded one.
+        assertNotNull(row(list, "Corrigé : 14"));
+        openDetail(main, list, "Devoir 1 : le contrat de vente");
     }
 }
